In the push-button remote's permission holder, working out which flag an action sets means reading three action switches nested inside the property switch. This is only safe because every inner branch returns. A branch that merely broke out would run on into the next property's cases and could enable the wrong permission, and nothing would flag it at build time. Please simplify this logic so that each property's accepted actions read on their own and a slip in one cannot leak into another. The accepted pairs, flags and return values must stay exactly as they are.

The permission check takes an action descriptor, rejects it when either clsid is null, and then switches on the property. Inside each of the three property cases sits a second switch on the action, which sets one flag and returns true, or returns false by default. The result is correct today. What bothers me is the shape: two levels of switch, three inner copies of the same construct, and a comment whose first job is to assure the reader that no case falls through.

That assurance is needed because the safety rests on a convention. If someone adds an action under MOTOR_ON_OFF and ends it with a break, the break leaves only the inner switch. Control then runs into the MOTOR_OFF_ON case and switches on the same action again, and the compiler accepts it. Nothing in the present lines has that mistake, so this is a structural weakness and not a live bug, but it is an easy slip to make in a block laid out like this.

I want the property switch to do one thing, which is to choose, and each property's actions to live in a small private method of their own. The outer cases become a plain return of that method's answer. The methods are allowOnOffAction, allowOffOnAction and allowAuxAction, and each holds the action cases it has now, word for word. Someone asking what REMOTE_AUX accepts then reads one short method with four cases and a default.

This also turns the convention into something the compiler enforces. Each new method ends with its switch and has no return after it, so it compiles only while every branch, the default included, returns. A stray break, or a forgotten default, makes the end of the method reachable and gives a missing return error. The wrong flag can no longer be set by running on into a neighbour, because there is no neighbour inside the method.

I did consider flattening the pairs into one condition chain, or a table keyed by property and action. The chain would repeat the property test for each of the seven pairs and would have to qualify the enum constants, which the case labels avoid. A table would need some way to point at a public boolean field, meaning a lambda or an index per flag, and that is more machinery than seven pairs deserve. Splitting by property keeps the one-line case style that is already there.

The new methods take the whole IActionDescriptor and not just the action clsid. That way the signature uses a type the class already imports, and the clsid is still fetched where it is switched on, as it is now. The number of getter calls does not change either: the action clsid is read once in the null check and once more for the switch. The methods are private, since only the permission check has any business calling them.

The null check stays where it is, ahead of the property switch, and now protects the switches in the three methods too. I reword its comment to say so, because otherwise a reader of one of those methods might wonder why it does not guard itself. The remark about fall-through goes away along with the nesting, while the one about unlisted pairs stays, since it still describes real behaviour. The summary at the top of the file speaks of a nested switch, so it has to be corrected as well.

Two inputs show that behaviour holds. UP on REMOTE_AUX today reaches the third inner switch, sets actionAuxUpEnable to true and returns true; afterwards the property switch returns allowAuxAction's result, which sets the same flag and gives the same true. RELEASE on MOTOR_OFF_ON today hits the inner default, returns false and sets nothing, and allowOffOnAction does just that. With a hypothetical PUSH branch under MOTOR_ON_OFF that sets its flag and breaks, the present layout would go on to set actionOffOnPushEnable as well, whereas the new layout would refuse to compile.

The remote button screens read these public flags directly, so their names and meaning must not move, and they do not. A test worth having would feed each of the seven accepted pairs in turn and assert that the check returns true and that exactly one flag is set. It should also cover a few refusals: RELEASE on MOTOR_OFF_ON, UP on MOTOR_ON_OFF, and a null clsid on either side, each giving false with all flags still clear. Such a test should pass equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Maps a push-button remote's actions to seven flags, one per property and action pair it accepts.
- * A nested switch on property, then on action, sets the matching flag and returns at once.
+ * A switch on property picks the method for that property, whose own switch on action sets the
+ * matching flag.
  * clearPermissions resets all seven flags.
  */
 package holders.remotecontrol;
@@ -36,36 +37,50 @@
 
     @Override
     protected boolean managePermission(IActionDescriptor action) {
-        // Switching on a null enum throws a NullPointerException, so both clsids are checked
-        // first. A null clsid just counts as unknown.
+        // Switching on a null enum throws a NullPointerException, so both clsids are checked here,
+        // for the methods below as well. A null clsid just counts as unknown.
         if (action.getProp_clsid() == null || action.getAction_clsid() == null) {
             return false;
         }
-        // Every branch returns straight from the method, so no case falls through. Pairs that are
-        // not listed, such as RELEASE on MOTOR_OFF_ON, return false and leave every flag
-        // unchanged.
+        // Pairs that are not listed, such as RELEASE on MOTOR_OFF_ON, return false and leave every
+        // flag unchanged.
         switch (action.getProp_clsid()) {
             case MOTOR_ON_OFF:
-                switch (action.getAction_clsid()) {
-                    case PUSH: actionOnOffPushEnable = true; return true;
-                    case RELEASE: actionOnOffReleaseEnable = true; return true;
-                    default: return false;
-                }
+                return allowOnOffAction(action);
             case MOTOR_OFF_ON:
-                switch (action.getAction_clsid()) {
-                    case PUSH: actionOffOnPushEnable = true; return true;
-                    default: return false;
-                }
+                return allowOffOnAction(action);
             case REMOTE_AUX:
-                switch (action.getAction_clsid()) {
-                    case PUSH: actionAuxPushEnable = true; return true;
-                    case UP: actionAuxUpEnable = true; return true;
-                    case DOWN: actionAuxDownEnable = true; return true;
-                    case RELEASE: actionAuxReleaseEnable = true; return true;
-                    default: return false;
-                }
+                return allowAuxAction(action);
             default:
                 return false;
+        }
+    }
+
+    /** MOTOR_ON_OFF accepts PUSH and RELEASE. */
+    private boolean allowOnOffAction(IActionDescriptor action) {
+        switch (action.getAction_clsid()) {
+            case PUSH: actionOnOffPushEnable = true; return true;
+            case RELEASE: actionOnOffReleaseEnable = true; return true;
+            default: return false;
+        }
+    }
+
+    /** MOTOR_OFF_ON accepts PUSH only. */
+    private boolean allowOffOnAction(IActionDescriptor action) {
+        switch (action.getAction_clsid()) {
+            case PUSH: actionOffOnPushEnable = true; return true;
+            default: return false;
+        }
+    }
+
+    /** REMOTE_AUX accepts PUSH, UP, DOWN and RELEASE. */
+    private boolean allowAuxAction(IActionDescriptor action) {
+        switch (action.getAction_clsid()) {
+            case PUSH: actionAuxPushEnable = true; return true;
+            case UP: actionAuxUpEnable = true; return true;
+            case DOWN: actionAuxDownEnable = true; return true;
+            case RELEASE: actionAuxReleaseEnable = true; return true;
+            default: return false;
         }
     }
 
